The module can only put one backed-up attachment back into the main XML document: it takes the first non-null entry from "Attachments.Backup" and ignores every other one. When SaveAttachmentsBean has saved several attachments, all but the first are silently lost. The receiver also has no way to tell which file the Base64 text came from. The module should be able, when configured to, to restore every backed-up attachment as its own element under the same parent, optionally labelled with the attachment's name. Existing configurations must produce exactly the same output as today.

Today the module reads the "Attachments.Backup" supplemental data as a Payload array and walks it until it meets the first non-null entry. It takes that entry's content and breaks out of the loop. If "nodePath" is present, it splits the path at its last slash, parses the main document, finds the parent by XPath and appends one element holding the Base64 text of that content. The inline comment states the limitation directly: with backups [null, A, B], A is inserted and B is ignored.

That limit is the gap. SaveAttachmentsBean stores an array, not a single payload, so a message can carry several attachments into this module. The only way to get them into the XML is to restore all of them. The receiver also gets an element with anonymous Base64 text. Once there are several such elements, the original file name is what tells them apart. Payload carries a name, and the module never uses it.

I want two opt-in behaviours that serve this one purpose. The first is a boolean "restoreAll" parameter. It defaults to false, which means "first non-null entry only", exactly as now. When it is true, every usable entry is restored. The second is an optional "nameAttribute" parameter. When it is set, each new element gets an attribute of that name holding the payload's name. I read "restoreAll" through ParameterHelper.getParamWithDefault with a boolean default, the same way "active" is read. I read "nameAttribute" with moduleContext.getContextData, the same way "nodePath" is read, so unset means null.

The code itself suggests another way: keep the single byte[] contents and loop over the whole array around the insertion code. I would rather separate choosing from inserting. I add a helper, selectBackups, that turns the array into a List<Payload> of entries to restore. I add a second helper, appendBackupNode, that builds one element. The process method then only checks whether the list is empty and loops over it. Each helper is easy to test on its own, and the "first only" rule lives in one place.

Keeping default behaviour identical needs care around null content. Today, if the first non-null payload returns null from getContent, contents stays null after the break and the message comes back unchanged. It does not go on to the next entry. In selectBackups I skip null entries and add an entry only if its content is non-null. When restoreAll is false, I break after the first non-null entry whatever its content is. So in the default mode a first payload with null content still yields an empty list and an unchanged message, as before. In restoreAll mode, entries with null content are skipped and the loop continues, because there is nothing to encode for them and an empty element would only mislead the receiver.

A null array, an empty array and an all-null array all give an empty list. The empty check replaces the contents == null check, so the comment about those three cases stays true. The audit entry with the message class is still written before any of this, so that order does not change.

The insertion path keeps its shape. The path is split the same way and the document is parsed once, and the parent is looked up once. For each selected backup I call appendBackupNode. It creates an element named after the last path segment and appends it to the parent. It then adds a single text node with DatatypeConverter.printBase64Binary of the content. The new elements follow the parent's existing children, in array order. The document is serialized and set as a new XMLPayload once, after all elements are in place, just as the single element is today.

The existing comment says that a parent path matching nothing leaves parent null and makes appendChild throw. That stays true, because the helper still calls parent.appendChild and the catch still turns the NullPointerException into a ModuleException. I want to keep that behaviour. A missing parent is a configuration error, and silently skipping the restore would hide lost attachments.

Then the attribute. An empty or blank "nameAttribute" would make setAttribute throw a DOMException for an invalid name. That is an unhelpful failure for what is really "not configured", so blank counts as unset and the value is trimmed. If the payload itself has no name, I leave the attribute off instead of writing an empty one. I set the attribute before appending the element, which makes no difference to the resulting tree. The text node stays the only child, so the existing rule still holds: a 3-byte attachment becomes 4 characters.

Here is an example with backups [null, A, B], where A is named "a.pdf" with 3 bytes of content and B is "b.txt". The nodePath is "/Order/Header/Attachment". Today lastSlash is 13, parentPath is "/Order/Header" and nodeName is "Attachment". The result is one Attachment element under Header whose text is the 4-character Base64 of A. With neither new parameter set, the new code selects only A and produces the same single element with the same text and no attribute, so the serialized document is byte for byte the same.

With restoreAll set to true and the same input, selectBackups returns [A, B]. Header gets two Attachment children, A's first and B's second, each with its own Base64 text. If nameAttribute is also "fileName", they come out as Attachment elements with fileName="a.pdf" and fileName="b.txt". If nameAttribute is "  " instead, no attribute appears and nothing throws.

Other things need updating too. The file header comment and the class Javadoc say "the first non-null payload" / "the first backed-up attachment". They have to describe the default plus the new options. The comment in process about [null, A, B] needs to say what restoreAll changes. The old comment about the 3-byte example moves next to the loop, since the text node is now created in the helper. I need java.util.ArrayList and java.util.List imports, without the diamond operator, to stay safe on older compilers. The local byte[] contents goes away, and the Node import is still used by getElement. The module chain that runs SaveAttachmentsBean then this bean sets neither new parameter, so it keeps getting exactly what it gets now.

A test should pin down the following. With default parameters and backups [null, A, B], the output equals today's single-element output. With restoreAll true there are two elements, in array order, under the same parent. With nameAttribute set, each element carries its payload's name, and a blank value yields no attribute. In default mode a first non-null payload with null content leaves the message unchanged. In restoreAll mode such an entry is skipped and later entries are still restored.

@@ -1,11 +1,15 @@
 /*
- * Takes the first non-null payload from the "Attachments.Backup" supplemental data, the array that
- * SaveAttachmentsBean stores, and appends it Base64-encoded as the text of a new element in the
- * message's main XML document. The "nodePath" parameter names that element: its last segment is
- * the new element's name, and the rest is an XPath to the parent. The document is parsed into a
- * DOM, changed, serialized back through UTF-8 and set as a new XML payload on the same message
- * object. If there is no backed-up content or no "nodePath", the message comes back unchanged. The
- * audit and key fields are set for each call and cleared in a finally block.
+ * Takes payloads from the "Attachments.Backup" supplemental data, the array that
+ * SaveAttachmentsBean stores, and appends each one Base64-encoded as the text of a new element in
+ * the message's main XML document. By default only the first non-null payload is used; with the
+ * "restoreAll" parameter set to true every non-null payload with content gets its own element, in
+ * array order, all under the same parent. The "nodePath" parameter names those elements: its last
+ * segment is the new element's name, and the rest is an XPath to the parent. If "nameAttribute"
+ * is set, each new element also carries an attribute of that name holding the payload's name. The
+ * document is parsed into a DOM, changed, serialized back through UTF-8 and set as a new XML
+ * payload on the same message object. If there is no backed-up content or no "nodePath", the
+ * message comes back unchanged. The audit and key fields are set for each call and cleared in a
+ * finally block.
  */
 package ru.talnodor.xpi.af.modules;
 
@@ -29,6 +33,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -58,7 +64,8 @@
 import ru.talnodor.xpi.af.modules.util.ParameterHelper;
 
 /**
- * Module putting the first backed-up attachment, Base64-encoded, into a new node of the main payload.
+ * Module putting the first backed-up attachment, or with "restoreAll" every backed-up attachment,
+ * Base64-encoded, into new nodes of the main payload.
  */
 @Stateless
 public class RestoreAttachmentAsNodeValueBean implements SessionBean, Module {
@@ -106,6 +113,49 @@
 		return baos.toString("UTF-8");
 	}
 
+	/**
+	 * Picks the backed-up payloads to restore. Null entries are skipped. With restoreAll false only
+	 * the first non-null entry is looked at, and the result is empty if its content is null. With
+	 * restoreAll true every non-null entry whose content is not null is taken, in array order.
+	 */
+	List<Payload> selectBackups(Payload[] list, boolean restoreAll) {
+		List<Payload> selected = new ArrayList<Payload>();
+		if (list == null) {
+			return selected;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == null) {
+				continue;
+			}
+			if (list[i].getContent() != null) {
+				selected.add(list[i]);
+			}
+			if (!restoreAll) {
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Appends a new element named nodeName under parent, holding the payload's content as a single
+	 * Base64 text node. When nameAttribute is not blank and the payload has a name, the element also
+	 * gets that attribute set to the payload name. A null parent makes appendChild throw.
+	 */
+	Element appendBackupNode(Document doc, Element parent, String nodeName, Payload payload, String nameAttribute) {
+		Element newNode = doc.createElement(nodeName);
+		if (nameAttribute != null && nameAttribute.trim().length() > 0) {
+			String payloadName = payload.getName();
+			if (payloadName != null) {
+				newNode.setAttribute(nameAttribute.trim(), payloadName);
+			}
+		}
+		parent.appendChild(newNode);
+		Node textNode = doc.createTextNode(DatatypeConverter.printBase64Binary(payload.getContent()));
+		newNode.appendChild(textNode);
+		return newNode;
+	}
+
 	@Override
 	public ModuleData process(ModuleContext moduleContext, ModuleData moduleData) throws ModuleException {
 		/*
@@ -124,27 +174,24 @@
 			// the attachments.
 			audit.addAuditLogEntry(key, AuditLogStatus.SUCCESS, "MessageClass="
 					+ inboundMessage.getMessageClass().toString());
-			byte[] contents = null;
-
-			// Only the first non-null entry is used, so with backups [null, A, B] the content of A
-			// is inserted and B is ignored.
+			boolean restoreAll = ParameterHelper.getParamWithDefault(moduleContext, "restoreAll", false);
+
+			// Without "restoreAll" only the first non-null entry is used, so with backups
+			// [null, A, B] the content of A is inserted and B is ignored; with it, A and B each get
+			// their own element, A first.
 			Payload[] list = (Payload[]) moduleData.getSupplementalData("Attachments.Backup");
-			if (list != null) {
-				for (int i = 0; i < list.length; i++) {
-					if (list[i] != null) {
-						contents = list[i].getContent();
-						break;
-					}
-				}
-			}
+			List<Payload> backups = selectBackups(list, restoreAll);
 
 			// No backup array, an empty one or one holding only nulls all leave the message
 			// unchanged.
-			if (contents == null) {
+			if (backups.isEmpty()) {
 				return moduleData;
 			}
 
 			String xpath = moduleContext.getContextData("nodePath");
+			// Optional name of an attribute on each new element that receives the attachment's
+			// payload name; unset or blank means no attribute.
+			String nameAttribute = moduleContext.getContextData("nameAttribute");
 			// Without "nodePath" the attachment content is read but nothing is inserted.
 			if (xpath != null) {
 				// last path segment is the name of the new node, the rest locates its parent
@@ -160,12 +207,13 @@
 				// catch turns that into a ModuleException.
 				Element parent = getElement(doc, parentPath);
 				
-				Node newNode = doc.createElement(nodeName);
-				parent.appendChild(newNode);
-				// The whole attachment becomes a single Base64 text node under the new element, so
-				// a 3-byte attachment turns into 4 characters.
-				Node textNode = doc.createTextNode(DatatypeConverter.printBase64Binary(contents));
-				newNode.appendChild(textNode);
+				// Each selected backup becomes its own element under the same parent, appended in
+				// array order after the parent's existing children. The whole attachment becomes a
+				// single Base64 text node under its element, so a 3-byte attachment turns into 4
+				// characters.
+				for (Payload backup : backups) {
+					appendBackupNode(doc, parent, nodeName, backup, nameAttribute);
+				}
 
 				// The new payload replaces the document on the same message object that moduleData
 				// holds, so returning moduleData carries the change without a setPrincipalData
